Reloading the series categories always throws the viewer back to the start. The language returns to the first choice and the first server category is opened, even if the viewer was browsing another language, another category or the favourites row. With a remote control, finding the way back through a long list is tedious.

After a reload, the series screen should stay on the language and category that were selected, as long as both still exist. If one of them is gone, it should fall back to today's default. The first load should behave as it does now.

The reset comes from two places in populateCategories. The first is the language: searchQuery is assigned emptyList.firstOrNull(), or an empty string, on every call, and that value then drives filterByLanguage. The second is the category: whenever there are server categories, selectedCategoryIndex is set to location + i3, and the id that gets loaded is always taken from categoryIds[0]. Neither place asks what was selected before. By then loadSeriesCategories has already called categoryNames.clear(), so the information is no longer there to ask for.

The two resets have to be handled together. If I restored only the category, a viewer browsing the second language would still lose it, because the list is narrowed to the first language before any lookup happens, and the old category would usually be filtered out. If I restored only the language, the viewer would still land on its first category. So the language has to be settled first, and the category looked up afterwards in the finished list of names.

The natural moment to remember the selection is the top of loadSeriesCategories, before the clearing. There I read selectedCategoryIndex and the entry of categoryNames at that index with getOrNull. On a first load I expect categoryNames to be empty, so the name is null. I use that null as the sign that nothing can be restored, and both defaults then apply as they do today. An index of -1 or one past the end gives null as well, so no separate range check is needed.

I considered remembering the index alone, which is less code, but positions shift. The favourites and last watching rows come before the server categories only when they have entries, so a first favourite pushes every category down by one. I also considered remembering the category_id. That would mean translating the row index into a position in categoryIds at a moment when I would have to trust that both lists are in step, and the special rows have no id at all. The displayed name covers both kinds of row and is what the viewer recognises.

Names have one weakness, which is that they can repeat. A plain indexOf would then jump from the second of two equal names to the first. The helper restoredCategoryIndex therefore checks the old index first and searches the list only if the name there differs. A reload that changes nothing keeps the exact row, duplicates included. If rows have moved and names repeat, the first match wins, which I accept.

Take a list where last watching is present, favourites are empty, and the server categories are Drama, Comedy and Kids. The viewer is on Comedy at index 2, adds a first favourite, and the list reloads. Under the present lines location and i3 are both 1, so i4 is 2 and categoryIds[0], Drama, is loaded. Under the new lines index 2 now holds Drama, so the name search finds Comedy at 3. With firstServer equal to 2, i4 becomes 3 and categoryIds[1], Comedy, is loaded.

For the language, suppose the choices are EN and FR and searchQuery is FR when the reload starts. Today it becomes EN and the categories are filtered for EN. With the change, FR is still among the choices, so it stays and the filter uses FR. If FR has disappeared, searchQuery falls back to EN and the category name is searched in that list, where it will often be missing, so the first server category opens. This relies on searchQuery being updated when the viewer picks a tab. That is probably so, since it is the value used for filtering, but it should be confirmed.

The special rows need their own branch, because they have no category to load. If the restored index is below firstServer, I set selectedCategoryIndex to it and show the list already held in arr or arr2, then return. Index 0 is favourites only when z4 is false, so that condition is part of the choice between the two lists. This branch sits before the check for empty categoryIds, so a viewer on last watching also stays there when there are no server categories, instead of being moved to index 0.

Past that branch, restored is either -1 or an index at or above firstServer, so maxOf(restored, firstServer) gives the right row in both cases. The offset i4 - firstServer stays inside categoryIds, because the names after the special rows are added one per server category and the empty case has already returned. A blank category_id still returns before any load, but this now concerns the category being opened rather than always the first one, so the comment has to say so.

One side effect needs attention. The padding loop fills radioChannels with empty lists up to i4, and so far i4 has always been the first server index, so no gap could arise here. In the Comedy example, index 2 now remains an empty list for Drama. The code that handles choosing a category must therefore treat an empty list as not yet loaded. That is probably so, but it has to be checked, along with CategoryFocusRunnable focusing the row given by selectedCategoryIndex.

I keep loadSeriesCategories free of parameters, so callers need no change, and populateCategories is private, so its two new parameters affect nobody else. The visible difference is limited to reloads on a screen that already has a selection. Several comments describe the old rule that the first server category is always the one loaded, and those need to be corrected with the code.

Tests should pin down restoredCategoryIndex first: a null name gives -1, an unchanged list gives the old index even with duplicate names, a shifted list gives the new position, and a missing name gives -1. At screen level I would cover a first load, a reload on a special row, a reload after that row has vanished, and a reload in the second language. The last case should assert both the language and the id passed to loadCategory.

@@ -3,9 +3,10 @@
  * loader calls and most profile-file reads onto Dispatchers.IO and filling shared lists in
  * AppConfig. The two search screens retry their catalogue loaders with pauses between attempts.
  * The series screen reads profiles/data.json to drop hidden categories and to build favourite and
- * recently watched groups, then builds its category names and loads the first server category. The
- * EPG helpers queue loads for empty listings and collect the indexes that are still empty after
- * loading. loadSeriesCategories must clear categoryNames and AppConfig.radioChannels before
+ * recently watched groups, then builds its category names and loads the first server category. A
+ * reload keeps the selected language and category while they still exist. The EPG helpers queue
+ * loads for empty listings and collect the indexes that are still empty after loading.
+ * loadSeriesCategories must clear categoryNames and AppConfig.radioChannels before
  * populateCategories runs, because populateCategories only appends to them.
  */
 package app.tv
@@ -129,7 +130,30 @@
     }
 }
 
-private suspend fun SeriesFragment.populateCategories() {
+/**
+ * Finds the row that was selected before a reload, or returns -1 when there was none or its name is
+ * gone. The old index is tried first, so that a repeated name keeps its own row when nothing has
+ * moved. Otherwise the first row with that name is taken.
+ */
+private fun restoredCategoryIndex(
+    names: List<String>,
+    previousIndex: Int,
+    previousName: String?,
+): Int {
+    if (previousName == null) {
+        return -1
+    }
+    if (names.getOrNull(previousIndex) == previousName) {
+        return previousIndex
+    }
+    return names.indexOf(previousName)
+}
+
+/**
+ * previousIndex and previousName describe the row selected before the reload. previousName is null
+ * on a first load, and then the first language and the first server category are used.
+ */
+private suspend fun SeriesFragment.populateCategories(previousIndex: Int, previousName: String?) {
     val categoryNames = categoryNames
     removeHiddenCategories()
     // AppConfig.groups receives the list after hidden categories are removed but before the
@@ -137,11 +161,15 @@
     AppConfig.groups = ArrayList<Map<String, Any?>>(categoryIds)
     val arrList = categoryIds.toList()
     fallbackList = arrList
-    // The first language choice becomes searchQuery, or "" when there are none. categoryIds is
-    // narrowed only when there are at least two choices.
+    // A reload keeps searchQuery while that language is still offered. Otherwise the first language
+    // choice becomes searchQuery, or "" when there are none. categoryIds is narrowed only when
+    // there are at least two choices.
     emptyList = HtmlUtil.languageChoices("s", arrList)
-    val str1 = emptyList.firstOrNull() as String? ?: ""
-    searchQuery = str1
+    val keepLanguage = previousName != null && emptyList.contains(searchQuery)
+    if (!keepLanguage) {
+        val str1 = emptyList.firstOrNull() as String? ?: ""
+        searchQuery = str1
+    }
     if (emptyList.size > 1) {
         categoryIds = HtmlUtil.filterByLanguage(searchQuery, fallbackList).map { it as Map<String, Any> }.toMutableList()
     }
@@ -287,8 +315,19 @@
         }
     }
     categoryAdapter.refresh()
-    // With no server categories, index 0 is selected and the first non-empty special group is
-    // shown, favourites first. No category load is made.
+    // firstServer is the index of the first server category. For example, with favourites empty and
+    // last watching present it is 1.
+    val firstServer = location + i3
+    val restored = restoredCategoryIndex(categoryNames, previousIndex, previousName)
+    // A restored special row is shown from its own list, without a category load. Index 0 is
+    // favourites only when that group has entries.
+    if (restored >= 0 && restored < firstServer) {
+        selectedCategoryIndex = restored
+        showItems(if (!z4 && restored == 0) arr else arr2)
+        return
+    }
+    // With no server categories and no restored row, index 0 is selected and the first non-empty
+    // special group is shown, favourites first. No category load is made.
     if (categoryIds.isEmpty()) {
         selectedCategoryIndex = 0
         if (!z4) {
@@ -302,15 +341,14 @@
         showItems(listOf<Any>())
         return
     }
-    // i4 is the index of the first server category. For example, with favourites empty and last
-    // watching present it is 1.
-    val i4 = location + i3
+    // i4 is the index of the restored server category, or of the first one when restored is -1.
+    val i4 = maxOf(restored, firstServer)
     selectedCategoryIndex = i4
-    var category = categoryIds[0]["category_id"]?.toString()
+    var category = categoryIds[i4 - firstServer]["category_id"]?.toString()
     if (category == null) {
         category = ""
     }
-    // A blank id for the first category returns before any load or showItems call.
+    // A blank id for the category at i4 returns before any load or showItems call.
     if (category.isEmpty()) {
         return
     }
@@ -320,7 +358,8 @@
     val radioChannels = AppConfig.radioChannels
     // radioChannels is padded with empty lists until index i4 exists. For example, with both
     // groups present its size is 2 and i4 is 2, so one empty list is added and then replaced by
-    // items.
+    // items. With a restored i4 of 5, the lists at 2, 3 and 4 stay empty because those categories
+    // are not loaded here.
     while (radioChannels.size <= i4) {
         radioChannels.add(listOf<Any>())
     }
@@ -331,18 +370,22 @@
 }
 
 /**
- * Shows the overlay at full opacity and resets the names, radioChannels and categoryIds before
- * populateCategories runs. After that, menu focus is cleared, category focus is posted, the
- * overlay is hidden and contextMenuHelper is called if set.
+ * Shows the overlay at full opacity, remembers the selected row and resets the names, radioChannels
+ * and categoryIds before populateCategories runs, which selects that row again if it still exists.
+ * After that, menu focus is cleared, category focus is posted, the overlay is hidden and
+ * contextMenuHelper is called if set.
  */
 suspend fun SeriesFragment.loadSeriesCategories() {
     val categoryNames = categoryNames
+    // The name must be read before categoryNames is cleared. It is null on the first load.
+    val previousIndex = selectedCategoryIndex
+    val previousName = categoryNames.getOrNull(previousIndex)
     loadingOverlay.visibility = View.VISIBLE
     loadingOverlay.alpha = 1.0f
     categoryNames.clear()
     AppConfig.radioChannels.clear()
     categoryIds = AppConfig.groups.map { it as Map<String, Any> }.toMutableList()
-    populateCategories()
+    populateCategories(previousIndex, previousName)
     (activity as? MenuActivity)?.clearMenuFocus()
     rvCategories.post(CategoryFocusRunnable(this, 11))
     loadingOverlay.visibility = View.GONE
